`UltraHdrCombinations.copyFrom` merges `sizesList` only at positions that both lists already have. If the source holds more entries, the extra ones are silently ignored; if it holds fewer, the target keeps its old surplus. A caller who wants the target to take over the source's sizes therefore cannot get that from `copyFrom`, and a target with an empty list receives none of them. Let the caller choose, per call, whether the list keeps its length, grows to take further source entries, or ends up as long as the source's. Calls that pass only a source must behave as they do today.

`copyFrom` treats `sizesList` differently from the other parts. `surfaceConfigs` or `mapping` simply receives its counterpart, but the list is walked by source index, and the `index < sizesList.size` check discards every source entry that has no slot in the target. Nothing handles the opposite case either, so a longer target keeps its tail. The comments state both effects openly, so I read this as a deliberate rule and not a slip. What is missing is a way for a caller to ask for something else.

The gap matters because the rest of the object does take on the source's state. After a merge, `surfaceConfigs` and the mappings reflect the source, while `sizesList` may still have a length that belongs to the old state. The header comment says the list takes part in `equals` through ordinary list equality, so a target whose list length differs from the source's stays unequal to it however well the other parts merge.

I make the choice a parameter of `copyFrom`, with the present rule as its default. Changing the rule outright would alter results for existing callers, some of which probably rely on a fixed number of slots. A Boolean would be too narrow, because there are two separate questions: whether to take further source entries, and whether to drop the target's surplus. A nested enum with `KEEP_LENGTH`, `EXTEND` and `MATCH_SOURCE` names the three useful answers and reads clearly at the call site. I leave out trimming without growing, since I see no sensible use for it. `@JvmOverloads` keeps the one-argument method available to Java code and to classes that are already compiled.

The positional loop stays as it is, because all three modes merge the shared positions in the same way. The length is adjusted directly after it, before `surfaceConfigs` is merged, so the list is still handled at the same point in the order. The comments that promise a constant length have to be narrowed to the loop or to `KEEP_LENGTH`, otherwise they become false.

The appended entries need some care. Adding the source's own objects would be shorter, but both combinations would then share mutable entries. A later `copyFrom` from a third combination merges in place, so it would also change the first source. I therefore create a new `SupportedSizes` for each further entry and merge the source entry into it. This relies on `SupportedSizes.copyFrom` carrying every value into a fresh instance, which still has to be checked, especially if that class holds a list with a length rule of its own.

Take a target list of `[a, b, c]` and a source list of `[x]`. Today index 0 is merged with `x`, while `b` and `c` stay. `KEEP_LENGTH` and `EXTEND` give the same three entries, and `MATCH_SOURCE` leaves only the merged first entry. Now take a target of `[a]` and a source of `[x, y]`. Today `y` is lost and the length stays 1, whereas `EXTEND` and `MATCH_SOURCE` both merge `x` into `a` and append a copy of `y`.

With `MATCH_SOURCE`, an empty source list empties the target's list, which follows from the name and is what the caller asked for. A null source still returns before anything is touched, in every mode. Merging a combination into itself changes no length, since both sizes are equal. A target built on a fixed-size list throws when a new mode has to add or remove an entry, and the parts merged earlier are already updated by then. The default mode never resizes, so it avoids this.

Tests should run both example pairs in all three modes and check length and contents, and should confirm that the one-argument call matches `KEEP_LENGTH`. One test should compare an appended entry with its source entry: equal, but not the same instance. That assertion also exposes any value that `SupportedSizes.copyFrom` fails to carry over. Another should use `MATCH_SOURCE` with an empty source list.

@@ -3,7 +3,8 @@
  * list of size sets, a surface-config set, two mappings and three availability objects. equals and
  * hashCode both use all eleven fields, and the list takes part through ordinary list equality.
  * copyFrom merges a source in place: single nested objects receive their counterparts directly,
- * while the list is merged by position and keeps its own length.
+ * while the list is merged by position and keeps its own length unless the caller picks another
+ * SizesListMerge.
  */
 package unnamed
 
@@ -20,6 +21,20 @@
     val extraAvailability: StreamAvailability = StreamAvailability(),
     val thirdAvailability: StreamAvailability = StreamAvailability(),
 ) {
+    
+    /**
+     * Decides what copyFrom does with sizesList once the positions that both lists have are merged.
+     */
+    enum class SizesListMerge {
+        /** Ignores further source entries and keeps surplus entries of this list. */
+        KEEP_LENGTH,
+        
+        /** Appends copies of further source entries and keeps surplus entries of this list. */
+        EXTEND,
+        
+        /** Appends copies of further source entries and drops surplus entries of this list. */
+        MATCH_SOURCE,
+    }
     
     /**
      * The list contributes its own hash, which depends on the number of elements, their order and
@@ -67,26 +82,41 @@
     
     /**
      * A null source returns early; otherwise fields are merged in declaration order, and the list
-     * is handled between extraStreamSpec and surfaceConfigs.
+     * is handled between extraStreamSpec and surfaceConfigs. sizesListMerge decides whether the
+     * list may change its length; by default it does not.
      */
-    fun copyFrom(other: UltraHdrCombinations?) {
+    @JvmOverloads
+    fun copyFrom(
+        other: UltraHdrCombinations?,
+        sizesListMerge: SizesListMerge = SizesListMerge.KEEP_LENGTH,
+    ) {
         if (other == null) return
         interopOverride.copyFrom(other.interopOverride)
         streamSpec.copyFrom(other.streamSpec)
         sizes.copyFrom(other.sizes)
         extraStreamSpec.copyFrom(other.extraStreamSpec)
-        // Merge only into existing positions; entries beyond this list's size are ignored
+        // Merge into existing positions first; entries beyond this list's size are skipped here
         other.sizesList.forEachIndexed { index, supportedSize ->
             if (index < sizesList.size) {
                 // If this list has three entries and the source has one, only index 0 is merged,
-                // and indices 1 and 2 keep their current values. The list is never lengthened to
-                // match the source.
+                // and this loop leaves indices 1 and 2 alone. Any change of length happens below.
                 val l = sizesList.getOrNull(index)?.also {
                     it.copyFrom(supportedSize)
                 } ?: supportedSize
-                // Writes back into the slot it came from, so the list's size never changes; on
-                // this path l is the same object that was just merged.
+                // Writes back into the slot it came from, so this loop never changes the list's
+                // size; on this path l is the same object that was just merged.
                 sizesList[index] = l
+            }
+        }
+        if (sizesListMerge != SizesListMerge.KEEP_LENGTH) {
+            // Append new instances, so that later merges into this list do not alter the source
+            for (index in sizesList.size until other.sizesList.size) {
+                sizesList.add(SupportedSizes().also { it.copyFrom(other.sizesList[index]) })
+            }
+        }
+        if (sizesListMerge == SizesListMerge.MATCH_SOURCE) {
+            while (sizesList.size > other.sizesList.size) {
+                sizesList.removeAt(sizesList.lastIndex)
             }
         }
         surfaceConfigs.copyFrom(other.surfaceConfigs)
